On the points mission settings panel, the radius seeker can show a radius that does not belong to the selected point. This happens when the point's stored radius is not one of the available ticks, and also after the ticks are rebuilt for a different height. A rebuild also makes the seeker live again when no point is selected. The seeker should always rest on the tick closest to the selected point's radius, including after a height change, and should report nothing while no point is selected. Merely displaying a point must not alter its stored radius.

The radius seeker works with positions, not with radii. Its progress is an index into radiusRanges, and the listener turns that index into metres through radiusToMeters. A position therefore means something only together with the ticks it was chosen for. The present code positions the seeker in one place, the selectedPointLiveData observer, but it replaces the ticks in another, setRaduisRangeAccordingToMissionDroneHeight. Nothing ties the two together, and that is the root of the problem.

The first symptom is in the observer. It looks for a tick whose metre value equals currentPOI.radius and calls setValue only when indexOfFirst finds one. When there is no exact match, the seeker stays where the previous point left it. Suppose the ticks are 0, 5, 8, 11 and 14 metres, the last point had a radius of 5, and the new point has a radius of 12. The lookup gives -1, so the seeker stays at index 1 and shows 5 for a point whose radius is 12. If I pick the nearest tick instead, the distances are 12, 7, 4, 1 and 2, so the seeker goes to index 3 and shows 11.

The second symptom comes from the rebuild. setRaduisRangeAccordingToMissionDroneHeight assigns new values to radiusRanges, sets new tick texts and attaches a listener, but it never calls setValue. Take a point with a radius of 8 sitting at index 2 of the same ticks, and let a height change produce 0, 3, 4, 5, 6, 7 and 8. Unless the seeker widget moves itself, index 2 now reads 4 although the point still has 8. With the position recomputed after the rebuild, the seeker goes to index 6 and reads 8. Opening the panel is exposed to the same thing, because the ticks are first built for MIN_HEIGHT and the mission observer later rebuilds them for the real height.

The third symptom is about the listener. When the selected point becomes null, the observer removes the radius listener so that nothing acts on a stale point. The rebuild then attaches a listener unconditionally, so any later rebuild undoes that protection, and a drag calls onCurrentPointChangeRadius with no point selected. Whether the view model ignores such a call is something I would have to check, but the fragment already states its intent and should keep to it.

All three symptoms go away if a single function owns both the position and the listener of the radius seeker. I introduce syncRadiusSeekerWithSelectedPoint, which detaches the listener, reads the current value of selectedPointLiveData, returns if it is null, moves the seeker to the nearest tick and attaches the listener again. The selection observer calls it for both a point and null, and the rebuild calls it after the new tick texts are in place. This also leaves one copy of the listener body where there are two today.

I considered only adding a setValue call to the rebuild and keeping the exact match, but a new set of ticks is precisely where the stored radius is likely to fall between two of them, so the stale position would remain. I also considered writing the nearest tick back to the view model so that the display and the data agree. That would change a mission just because somebody looked at a point, so I keep this to display only. The stored radius changes when the user moves the seeker, as it does now.

I compare in metres, as the present lookup does, which keeps exact matches as they are. minByOrNull returns the first element with the smallest distance, and an exact match has distance zero, so it gives the same index as indexOfFirst. This matters for feet, where neighbouring ticks such as 7 and 8 both round to 2 metres: a radius of 2 still lands on the 7 ft tick. When two ticks are equally far away, the lower one wins, because the ticks ascend.

There is one consequence to accept. The leading tick is 0, so a radius of 2 with ticks 0, 5 and 8 is shown as 0, since 2 is closer to 0 than to 5. That is still nearer the truth than the previous point's value.

The listener must be detached before setValue, as it is today, or the programmatic move could be reported as a user change. It also has to be detached before the ticks are replaced, so the rebuild keeps its own detach call. One thing still to check is a drag that makes the view model publish the mission before the updated point: the seeker could then briefly return to the old radius until the point arrives.

A test should pin down a radius between ticks, a rebuild with a point selected, a rebuild with none selected, and an exact match in feet with duplicate metre values. It should also assert that onCurrentPointChangeRadius is not called in any of these cases until the user drags the seeker. The activity obtains the fragment through newInstance, and that does not change.

@@ -3,8 +3,9 @@
  * then observes the activity-scoped view model to drive the back and next arrows, the
  * optimal-route dialog, the selected point's name, delete action and radius seeker, the height
  * seeker and the optimize switch. A height change goes to the view model and also rebuilds the
- * radius ticks, because the allowed radii depend on height. radiusRanges is shared by every radius
- * listener, which uses seeker progress as an index into it. Values shown in feet under the ACRE
+ * radius ticks, because the allowed radii depend on height. After a rebuild the radius seeker is
+ * put back on the tick nearest to the selected point's radius. The radius listener uses seeker
+ * progress as an index into radiusRanges. Values shown in feet under the ACRE
  * unit are converted back to metres before they reach the view model.
  */
 package com.lanvatro.sky.ui.planmission.points
@@ -28,6 +29,7 @@
 import com.lanvatro.sky.views.ParameterSeekerV2
 import com.lanvatro.sky.views.SkyAlertDialog
 import com.warkiz.widget.SeekParams
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -67,7 +69,7 @@
         val activeIconColor = ContextCompat.getColor(requireContext(), R.color.white)
         val disabledIconColor = ContextCompat.getColor(requireContext(), R.color.disabled_poi_arrow)
 
-        // Gives the radius seeker ticks and a listener before any mission arrives. The mission
+        // Gives the radius seeker its ticks before any mission arrives. The mission
         // observer rebuilds them for the real height.
         setRaduisRangeAccordingToMissionDroneHeight(MIN_HEIGHT)
 
@@ -131,30 +133,15 @@
                         .setSecondaryButtonText("Cancel")
                         .build().show()
                 }
-
-
-                // The listener is detached so that the programmatic setValue below cannot be
-                // reported back to the view model as a user change.
-                settingBinding.radiusSeeker.setSeekerListener(null)
-                // Each tick is converted to metres before it is compared: under ACRE a feet tick
-                // is divided by M_TO_FT and rounded. If no tick matches the stored radius, the
-                // seeker keeps its previous position.
-                val valueIndex = radiusRanges.indexOfFirst { radiusToMeters(it) == currentPOI.radius }
-                if (valueIndex != -1) {
-                    settingBinding.radiusSeeker.setValue(valueIndex)
-                }
-                settingBinding.radiusSeeker.setSeekerListener(object : ParameterSeekerV2.ParameterSeekerV2Listener() {
-                    override fun onSeeking(seekParams: SeekParams) {
-                        planMissionViewModel.onCurrentPointChangeRadius(radiusToMeters(radiusRanges[seekParams.progress]))
-                    }
-                })
             } else {
-                // With no selection, the name is cleared and the delete and radius listeners are
-                // removed, so nothing acts on a stale point.
+                // With no selection, the name is cleared and the delete listener is removed, so
+                // nothing acts on a stale point.
                 settingBinding.selectedPOINameText.setText("")
                 settingBinding.deleteCurrentPoiButton.setOnClickListener(null)
-                settingBinding.radiusSeeker.setSeekerListener(null)
-            }
+            }
+
+            // Runs for null as well, which leaves the radius seeker without a listener.
+            syncRadiusSeekerWithSelectedPoint()
         }
 
         settingBinding.selectedPOINameText.setOnClickListener {
@@ -216,12 +203,35 @@
             )
         }
 
-        // Detached while the ticks are replaced, then reattached so the listener reads the new
-        // radiusRanges.
+        // Detached while the ticks are replaced. The old position is an index into the old ticks,
+        // so the seeker is then synced with the selected point again.
         settingBinding.radiusSeeker.setSeekerListener(null)
 
         settingBinding.radiusSeeker.setUnitName(unit)
         settingBinding.radiusSeeker.setTickTexts(radiusRanges.map { it.toString() }.toTypedArray())
+
+        syncRadiusSeekerWithSelectedPoint()
+    }
+
+    /**
+     * Puts the radius seeker on the tick nearest to the selected point's radius and attaches the
+     * radius listener. Without a selected point the seeker is left with no listener. The stored
+     * radius is never changed here, even when it falls between two ticks.
+     */
+    private fun syncRadiusSeekerWithSelectedPoint() {
+        // Detached so that the programmatic setValue below cannot be reported back to the view
+        // model as a user change.
+        settingBinding.radiusSeeker.setSeekerListener(null)
+
+        val selectedPoint = planMissionViewModel.selectedPointLiveData.value ?: return
+
+        // Ticks are compared in metres. The first of several equally near ticks wins.
+        val nearestIndex = radiusRanges.indices.minByOrNull { index ->
+            abs(radiusToMeters(radiusRanges[index]) - selectedPoint.radius)
+        }
+        if (nearestIndex != null) {
+            settingBinding.radiusSeeker.setValue(nearestIndex)
+        }
 
         settingBinding.radiusSeeker.setSeekerListener(object : ParameterSeekerV2.ParameterSeekerV2Listener() {
             override fun onSeeking(seekParams: SeekParams) {
